When the offer details request fails, its reply cannot be read, or the server returns no offer, the details screen is left blank. The content stays hidden behind the toolbar and the only feedback is a short toast, or nothing at all when the reply is an empty list. The user then has to leave and reopen the offer. Instead, the screen should explain that the details are not available and let the user either try again without leaving, or close the screen. A retry should not download an image that already arrived.

Today the activity hides the scroll view in onCreate and only reveals it from showDetails, once the server reply has been parsed. Every path that does not reach showDetails leaves the screen blank. There are three such paths. In onFailure the progress dialog is dismissed and a toast appears. In the JSONException catch of onSuccess the same toast appears. When the reply parses to an empty array, the `jsonArray.length() != 0` check skips the loop and nothing is shown at all. The toast lasts a couple of seconds. After that the user is looking at a toolbar over empty space, and the only way out is the up arrow or the back key.

The cause is structural. The loading sequence is a one-shot chain: the image task's onPostExecute calls fetchOfferDetails, and nothing ever calls either of them again. The failure branches report the problem but do not offer a next step, so a dropped connection on a phone leaves the screen stuck. That is the ordinary case for this app, not a corner case.

I want one place that every failure path goes through. I will call it onDetailsUnavailable. onFailure calls it. The JSONException catch calls it. A new else branch on the length check calls it for an empty array. The method decides how to react based on whether anything has been shown yet.

If the scroll view is already visible, an earlier array element got through showDetails. In that case the screen has real content, and I keep today's behaviour: the toast with the same text. Otherwise the content is still hidden, and I show a non-cancelable dialog with the same message plus Retry and Close buttons. Close calls finish(), just as the up arrow does in onOptionsItemSelected. Retry dismisses the dialog and starts loading again.

Here is how the common replies behave before and after. An empty array, "[]", today gives a dismissed progress dialog, a skipped loop and a blank screen with no message. After the change it gives the Retry/Close dialog. A single object that lacks "mRoute" today throws from get, lands in the catch, toasts, and leaves the screen blank. After the change it opens the dialog instead. Two objects where the second lacks "mobile" call showDetails for the first, which makes the scroll view visible, and then throw. That still produces only the toast, as today.

Retry has to resume from the step that is actually missing. The image task writes offerBitmap in doInBackground, and a failed download leaves it null. So when offerBitmap is null, retryLoading runs a new ImageLoadTask with the same imageUrl. That task already calls fetchOfferDetails from onPostExecute, so it requests the details as well. When the bitmap is present, only the details request is repeated, which avoids a second download. I considered always restarting the image task because it is simpler. I rejected that because the image is usually the larger transfer, and the common failure is the details post, not the image.

The progress dialog is currently created inline in onPreExecute with ProgressDialog.show and setCancelable(true). A retry that skips the image task needs the same dialog, so I move that creation into a small showProgress method. onPreExecute and retryLoading both call it. showProgress returns early when a progress dialog is already showing, so a second show cannot stack on top of the first. The field's comment, which says the dialog is created in onPreExecute, has to be updated to say showProgress creates it and to name both callers.

The existing dismiss calls do not change. onSuccess still dismisses before parsing, onFailure still dismisses, and onFinish still dismisses afterwards. Dismissing a dialog that is already dismissed does nothing, so the extra calls are harmless.

I use the support library's AlertDialog rather than the platform one. The activity is an AppCompatActivity, so its theme is an AppCompat theme and the dialog will match the rest of the screen. This needs two new imports: android.support.v7.app.AlertDialog, and android.content.DialogInterface for the button listeners. No new dependency is involved; it is the same support library the toolbar already comes from.

A dialog can outlive its window. The HTTP callbacks may fire after the user has left with the back key, and showing a dialog then would fail because the window is gone. So onDetailsUnavailable returns when a destroyed flag is set or when isFinishing() is true. A new onDestroy sets the flag and dismisses both the retry dialog and the progress dialog if they are showing. This matters more now, because the Close button finishes the activity while a callback from the same request, onFinish, can still be pending.

onDetailsUnavailable also returns early if the retry dialog is already showing, so that repeated failures cannot stack dialogs.

Three comments become false and need mending. In onSuccess, the comment says an empty array "shows nothing, and the content stays hidden"; it now leads to the failure handling. The comment on get says a missing key "shows the toast below"; it should now point at the failure handling. The comment in onFailure says "only the toast appears". The toast text stays the same everywhere it is still used, and the map listener's "Sorry route not available" toast is untouched.

Callers are unaffected. The adapter still starts the activity with the same extras, and nothing public is renamed. The Robolectric test builds the activity with setup(). That runs onCreate and starts the image task, which probably does not finish in that test without a real network, so the new code should not change what the test sees on creation.

A test should pin the new behaviour in four ways. First, an empty-array reply with nothing shown yet leaves a showing dialog whose message is "Sorry offer details not available" and the scroll view still hidden. Second, pressing Retry with a non-null bitmap issues another details request without another image download. Third, pressing Close finishes the activity. Fourth, a reply whose first element is valid and whose second element is broken leaves the scroll view visible with no dialog.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
@@ -76,10 +78,23 @@
      */
     String latitudeText= "", longitudeText = "";
     /**
-     * Created in the image task's onPreExecute and dismissed by the HTTP callbacks, so it spans
-     * both the image download and the details request.
+     * Created by showProgress, from the image task's onPreExecute or before a retried details
+     * request, and dismissed by the HTTP callbacks, so it spans both the image download and the
+     * details request.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Offered when the details cannot be loaded before any content is shown, so the user can try
+     * again or close the screen instead of facing an empty layout; null until first needed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that HTTP callbacks arriving later do not open dialogs on a window that
+     * is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * After parsing, this holds the last element of the reply array.
@@ -225,10 +240,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // show is called with cancelable false, then setCancelable(true) lets the back key
-            // dismiss the dialog.
-            progressDialog = ProgressDialog.show(OfferDetailsActivity.this, "Loading", "Please wait...", false, false);
-            progressDialog.setCancelable(true);
+            showProgress();
         }
     }
 
@@ -270,14 +282,14 @@
 
                         // Each element overwrites the same fields and calls showDetails, so with
                         // several elements the last one is what remains on screen. An empty array
-                        // shows nothing, and the content stays hidden.
+                        // carries no offer and is handled by onDetailsUnavailable.
                         if(jsonArray.length() != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 offerJson = (JSONObject) jsonArray.get(i);
                                 // get throws JSONException when a key is missing, which ends the
-                                // loop and shows the toast below; only the two coordinate keys are
-                                // optional, checked with has.
+                                // loop and goes to onDetailsUnavailable below; only the two
+                                // coordinate keys are optional, checked with has.
                                 placeName = offerJson.get("placeName").toString();              //have to show
                                 metroName = offerJson.get("metroName").toString();//have to show
                                 mobile = offerJson.get("mobile").toString();//have to show
@@ -296,12 +308,14 @@
                                 }
                                 showDetails();
                             }
+                        } else {
+                            onDetailsUnavailable();
                         }
 
                     }
                     catch(JSONException jsonException){
                         jsonException.printStackTrace();
-                        Toast.makeText(OfferDetailsActivity.this, "Sorry offer details not available", Toast.LENGTH_SHORT).show();
+                        onDetailsUnavailable();
                     }
                 }
                 catch(UnsupportedEncodingException encodingException){ encodingException.printStackTrace(); }}
@@ -311,9 +325,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 
-                // On a network or HTTP error the content stays hidden and only the toast appears.
+                // On a network or HTTP error the user is offered a retry, unless content is
+                // already on screen.
                 progressDialog.dismiss();
-                Toast.makeText(OfferDetailsActivity.this, "Sorry offer details not available", Toast.LENGTH_SHORT).show();
+                onDetailsUnavailable();
             }
             @Override
             public void onFinish() {
@@ -325,6 +340,70 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the loading dialog used for the first load and for every retry, unless one is already
+     * showing. show is called with cancelable false, then setCancelable(true) lets the back key
+     * dismiss the dialog.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(OfferDetailsActivity.this, "Loading", "Please wait...", false, false);
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Called when the details request fails, its reply cannot be parsed or it holds no offer. If
+     * content is already on screen it stays and only the toast appears; otherwise the content is
+     * still hidden, so a dialog offers to retry or to close the screen.
+     */
+    private void onDetailsUnavailable() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(OfferDetailsActivity.this, "Sorry offer details not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(OfferDetailsActivity.this)
+                .setMessage("Sorry offer details not available")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts again from the step that is missing: if the image never arrived the image task runs
+     * again, and it requests the details itself once it finishes; otherwise only the details are
+     * requested again.
+     */
+    private void retryLoading() {
+        if (offerBitmap == null) {
+            new ImageLoadTask(getApplicationContext(), OfferDetailsActivity.this, imageUrl).execute();
+        } else {
+            showProgress();
+            fetchOfferDetails();
+        }
     }
 
     /**
@@ -477,6 +556,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this point must not show dialogs on this window.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow closes this activity and returns to the previous screen.
